The change button can be disposed and built again during an editor's life, but the editor does not cope well with that. After a rebuild, one Ctrl+Enter in the same text field can start the change action more than once. A button built while the editor is disabled comes up enabled, and the editor's list of controls can contain a null entry while there is no button. Ctrl+Enter also works when the button itself is disabled. The shortcut should act exactly like a click, once, and the button should always follow the enabled state last set.

The class treats its button as something that comes and goes. The field comment says it is null until createChangeControl runs and again after the widget is disposed, and the header says the dispose listener clears the field so that the button can be rebuilt. So a second button within the life of one editor is an intended case. What is attached to or remembered about the button has not kept up with that, and the gaps all come from this one cause.

The most harmful gap is the Ctrl+Enter shortcut. When a button is created, an anonymous KeyAdapter is added to whatever getTextControl() returns. The listener belongs logically to the button but lives on another widget, so disposing the button does not take it away. If the text field survives and the button is built again, the field carries two such listeners, and both call doSelectedChangeButton.

Take a text field that stays alive while its button is disposed and rebuilt once. Today a Ctrl+Enter arrives with keyCode SWT.CR and stateMask SWT.CTRL, both listeners match, and changePressed runs twice for one key press. In an editor whose changePressed opens a dialog, the user would probably face a second dialog right after closing the first. A second rebuild makes it three. With the listener tied to its button, the old one is gone before the new one is added, and the same key press runs changePressed once.

The second gap is that the shortcut never looks at the button. The only conditions are the key code and the state mask. A disabled button ignores clicks, yet if the text field can still take focus, Ctrl+Enter starts the action anyway. That can happen when a subclass disables only the button, or when the field is read-only instead of disabled. The existing comment says the shortcut acts like pressing the button, so it should respect the same condition.

For that check I use isEnabled() and not getEnabled(). The first also takes the parents into account, which matches when a click can really reach the button. With SWT.CR, SWT.CTRL and a disabled button, the present condition is true and the action starts; under the new condition it is false and nothing happens. With an enabled button the outcome is as before, and Ctrl+Shift+Enter still fails the exact mask comparison.

The third gap concerns the enabled state. Both setEnabled variants pass the value on to the button only if mChangeButton is not null. If the call comes while there is no button, the value is lost for it, and SWT creates push buttons enabled. So setEnabled(false) followed by building the button gives a clickable button in an editor that was told to be disabled. The same happens when a disabled button is disposed and replaced.

I therefore keep the last value in a field, mChangeButtonEnabled, which starts as true, and apply it when a button is created. An editor on which setEnabled is never called gets an enabled button as it does now. After setEnabled(false) with no button, the field is false and the new button starts disabled. Both variants store the value before they call super, so it is already right if the base class happens to trigger any building of controls on the way.

I consider reading the state from the text control at creation instead, which would save the field. That depends on how the base class disables its text: if it makes the field read-only instead, the text would still count as enabled and the button would come up wrong. Remembering what setEnabled was told is independent of that. A subclass that disables the button directly through the widget is not remembered across a rebuild, which seems right, because the editor was never told about it.

One consequence deserves attention. The remembered value also survives a complete teardown, so an editor that was disabled, torn down and laid out again shows a disabled button until someone enables it. I think the last explicit instruction should win. Whoever lays out the form again probably sets the state afterwards anyway, but that is worth checking in the code that drives these editors.

The fourth gap is small. getControls adds mChangeButton to the list without a check, although the field comment claims that every use checks for null first. Asked before the button exists or after it is disposed, it adds a null element, and any loop that calls a method on each control would fail. Leaving the button out when there is none brings getControls in line with the comment. With a button present, the list still ends with it, as now.

For the shortcut, one alternative is a listener registered only once and guarded by a flag. That breaks in the opposite case: if the text field is rebuilt together with the button, the flag says the work is done and the new field never gets its shortcut. Keeping the listener and its text control in two more fields would work, but it adds state that has to be cleared. A private method, connectShortcut, that takes the button and the text control can hold both as final parameters, so that each button removes exactly the listener it brought along.

The removal happens in a dispose listener on the button. When a whole composite is torn down, the text field may already be disposed by the time the button is, and calling removeKeyListener on a disposed widget throws an SWTException. So the removal first asks textControl.isDisposed(). In that case nothing needs removing, because the listener goes with its widget. I declare the parameter as Control, which has all the methods used here and spares me from relying on the exact type of the text widget.

Nothing changes in the signatures, and the order of results in the usual case stays the same. DateNodeEditor and DirectoryNodeEditor, for example, extend this class and supply changePressed, and they need no adjustment. pressButton stays out of this on purpose: it only returns the subclass's value, and making it depend on the enabled state would be a different decision. The header comment needs a sentence on the rebuilt button and the disabled shortcut, since it otherwise promises that Ctrl+Enter always works.

A test should use a small subclass whose changePressed counts its calls and returns null, placed in a real shell. It should dispose the button, build it again with the same text field, send one Ctrl+Enter and expect a count of one. Further cases are Ctrl+Enter with the button disabled and a count of zero, setEnabled(false) before building and a disabled button afterwards, and setEnabled(true) making it usable again. Last come getControls without a button, where no entry may be null, and disposing the parent composite, which must not raise an exception.

@@ -5,7 +5,8 @@
  * pressButton only returns the result without applying it. The button label comes from the
  * "button-label" parameter, then the JFace "openBrowse" string, and "openChange" is used if no
  * text was set before the button is created. The button is created lazily during layout, and a
- * dispose listener clears the field so it can be rebuilt.
+ * dispose listener clears the field so it can be rebuilt. A rebuilt button takes over the enabled
+ * state last set on the editor, and Ctrl+Enter does nothing while the button is disabled.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -43,6 +44,13 @@
      * checks for null first.
      */
     private Button mChangeButton;
+
+    /**
+     * The enabled state last passed to setEnabled. It is kept apart from the widget because
+     * setEnabled may be called while there is no button.
+     */
+    private boolean mChangeButtonEnabled = true;
+
     private String mChangeButtonText;
     private Image mChangeButtonIcon;
 
@@ -55,7 +63,12 @@
     protected void getControls(List<Control> controls)
     {
         super.getControls(controls);
-        controls.add(mChangeButton);
+        // Without a button there is nothing to add; a null entry would only trip up whoever walks
+        // through the list.
+        if (mChangeButton != null)
+        {
+            controls.add(mChangeButton);
+        }
     }
 
     @Override
@@ -132,29 +145,62 @@
                 }
             });
 
+            // The editor may have been disabled before this button was created.
+            mChangeButton.setEnabled(mChangeButtonEnabled);
+
             // Ctrl+Enter in the text field acts like pressing the change button
-            getTextControl().addKeyListener(new KeyAdapter()
-            {
-                @Override
-                public void keyPressed(KeyEvent e)
+            connectShortcut(mChangeButton, getTextControl());
+        }
+        else
+        {
+            checkParent(mChangeButton, parent);
+        }
+    }
+
+    /**
+     * Makes Ctrl+Enter in the text control act like a click on the button. The shortcut lives
+     * exactly as long as the button, so a rebuilt button does not leave a second shortcut behind on
+     * a text control that is still in use.
+     * 
+     * @param button
+     *            the button the shortcut stands for
+     * @param textControl
+     *            the control in which the shortcut is typed
+     */
+    private void connectShortcut(final Button button, final Control textControl)
+    {
+        final KeyAdapter shortcut = new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // SWT.CR and SWT.KEYPAD_CR cover the main and the keypad Enter keys.
+                if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR)
                 {
-                    // SWT.CR and SWT.KEYPAD_CR cover the main and the keypad Enter keys.
-                    if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR)
+                    // The state mask must be exactly CTRL, so Ctrl+Shift+Enter does not
+                    // trigger the button. A disabled button cannot be clicked, so the shortcut
+                    // is ignored as well.
+                    if (e.stateMask == SWT.CTRL && button.isEnabled())
                     {
-                        // The state mask must be exactly CTRL, so Ctrl+Shift+Enter does not
-                        // trigger the button.
-                        if (e.stateMask == SWT.CTRL)
-                        {
-                            doSelectedChangeButton();
-                        }
+                        doSelectedChangeButton();
                     }
                 }
-            });
-        }
-        else
-        {
-            checkParent(mChangeButton, parent);
-        }
+            }
+        };
+        textControl.addKeyListener(shortcut);
+
+        button.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent event)
+            {
+                // When the whole parent is disposed, the text control may already be gone.
+                if (!textControl.isDisposed())
+                {
+                    textControl.removeKeyListener(shortcut);
+                }
+            }
+        });
     }
 
     private void doSelectedChangeButton()
@@ -224,6 +270,8 @@
     @Override
     public void setEnabled(boolean enabled, Composite parent, FormToolkit toolkit)
     {
+        // Remembered for a button that is created later.
+        mChangeButtonEnabled = enabled;
         super.setEnabled(enabled, parent, toolkit);
         if (mChangeButton != null)
         {
@@ -265,6 +313,8 @@
     @Override
     public void setEnabled(boolean enabled)
     {
+        // Remembered for a button that is created later.
+        mChangeButtonEnabled = enabled;
         super.setEnabled(enabled);
         if (mChangeButton != null)
         {
